The position list can only lead to the filter screen. Whichever way a position is chosen, FilterPeopleActivity is opened and the list closes, so a screen that just needs the user to pick a position cannot reuse this one and learn the answer.

Let a launcher ask for the choice only, by sending a boolean extra named "pick_only". When it is true, the chosen position's id should come back as an OK activity result under "position_id", and the filter screen should not open. Launchers that do not send the extra must see no difference.

Both ways of choosing a position end the same way today. `onItemClick` and `onSelect` each build the route to FilterPeopleActivity, attach `recruitmentData` and the position's id, navigate, and then call `finish()`. Neither handler calls `setResult`, so a launcher that starts this screen for a result gets the default cancelled result with no data, even though the user did choose something. The destination is fixed inside the handlers, and that is why the list cannot serve as a plain picker.

I want the launcher to state its intent through a boolean extra, "pick_only", with a default of false. An alternative is to check `callingActivity` and return a result whenever the screen was started for one. That needs no new extra, but it would silently change what happens for any existing launcher that already passes a request code and still expects the filter screen to open. I cannot rule such a launcher out from this class, so an explicit extra is the safer contract.

I read the extra straight from `intent` instead of adding a second injected field beside `recruitmentData`. The ARouter injector for this activity already casts its target to `PositionActivity` and fills that field, so the field has to keep its name and type. A new injected field would also make the option depend on the injector being extended. `getBooleanExtra` with a false default needs nothing outside this class, and it works whether the launcher goes through ARouter or uses a plain intent.

The two handlers differ only in where the id comes from: `mAdapter.getItem(position).id` in one and `item.id` in the other. Adding the same branch to both would double the code that has to stay in step, and a mistake in one would make a row tap and the select callback behave differently. I therefore move the ending into one private method, `choosePosition`, which takes the id, and each handler just calls it. The existing comment about the shared extras and the Back behaviour moves there too, reworded to describe the branch it now sits in.

Take a position whose id is 42. If the launcher sends no "pick_only", the present code opens FilterPeopleActivity with "position_id" set to 42 and the launch list under "position_data", then finishes, and the new code does exactly that through the else branch. If the launcher starts the screen for a result with "pick_only" set to true, the present code ignores the extra, opens the filter screen and leaves the launcher with a cancelled result. The new code sets `RESULT_OK` with an intent carrying "position_id" as the long 42, opens nothing, and finishes.

Some edge cases need no extra code. Leaving the list with Back never reaches `choosePosition`, so the launcher receives the cancelled result and can tell that nothing was picked. If "pick_only" is sent but the screen was not started for a result, the choice simply closes the list, because there is nobody to deliver the result to; the comment on the constant therefore says that the launcher must start the screen for a result. I do not return `recruitmentData`, since it came from the launcher in the first place.

The two extra names that belong to this contract become public constants in a companion object, so a launcher can refer to them instead of retyping strings. "position_id" keeps its exact value because FilterPeopleActivity is sent the id under that key, and using the same key for the result means there is one name to remember. The header comment says that choosing a position opens the filter screen, so it needs a sentence about the new mode as well.

A test should launch the activity in both modes and go through both handlers. Without the extra, it should check that the filter route gets both extras and that the activity is finishing. With the extra set to true, it should check the OK result, the long id under "position_id", and that no other activity starts. Pressing Back in pick mode should give a cancelled result.

@@ -3,9 +3,13 @@
  * through the adapter's select callback, opens FilterPeopleActivity with that position's id plus
  * the recruitmentData list this screen was launched with, then finishes. recruitmentData is filled
  * from the "position_data" extra by its ARouter injector.
+ *
+ * When launched with the "pick_only" extra set to true, it hands the chosen id back to the launcher
+ * as an activity result instead of opening FilterPeopleActivity.
  */
 package com.telneria.core.ui.enterprise.mine.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,19 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class PositionActivity : BaseVMActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. A launcher that sets it to true must start this
+         * screen for a result.
+         */
+        const val EXTRA_PICK_ONLY = "pick_only"
+
+        /**
+         * Long id of the chosen position, both for FilterPeopleActivity and in the result.
+         */
+        const val EXTRA_POSITION_ID = "position_id"
+    }
 
     /**
      * Only passed on unchanged to FilterPeopleActivity; it is null when the launcher sent no
@@ -51,23 +68,13 @@
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Both handlers send the same extras; finish() removes this screen, so Back from
-                // the filter screen skips it.
-                ARouter.getInstance().build("/ui/enterprise/mine/activity/FilterPeopleActivity")
-                    .withSerializable("position_data", recruitmentData)
-                    .withLong("position_id", mAdapter.getItem(position).id)
-                    .navigation()
-                finish()
+                choosePosition(mAdapter.getItem(position).id)
             }
         })
 
         mAdapter.setOnSelectPositionListener(object : PositionsAdapter.OnSelectPositionListener {
             override fun onSelect(item: PositionDetailModel) {
-                ARouter.getInstance().build("/ui/enterprise/mine/activity/FilterPeopleActivity")
-                    .withSerializable("position_data", recruitmentData)
-                    .withLong("position_id", item.id)
-                    .navigation()
-                finish()
+                choosePosition(item.id)
             }
         })
     }
@@ -77,6 +84,23 @@
 
     override fun setTitle(): String = ""
 
+    /**
+     * Shared ending of both handlers: returns the id to the launcher in pick-only mode, otherwise
+     * opens the filter screen with it.
+     */
+    private fun choosePosition(positionId: Long) {
+        if (intent.getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION_ID, positionId))
+        } else {
+            // finish() below removes this screen, so Back from the filter screen skips it.
+            ARouter.getInstance().build("/ui/enterprise/mine/activity/FilterPeopleActivity")
+                .withSerializable("position_data", recruitmentData)
+                .withLong(EXTRA_POSITION_ID, positionId)
+                .navigation()
+        }
+        finish()
+    }
+
     @Suppress("PrivatePropertyName")
     private val mViewModel: MeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(MeViewModel::class)
